PollingFragment saves the poll itself but not the answer the student has picked. When its view is built again, for example after a rotation or on return from the back stack, the same question and options appear with no reliable record of the choice, so the student cannot tell whether they have already answered. The poll should come back with the same option checked, also when the activity is recreated from saved state. Showing that earlier answer must not count as answering again, and a different option must still be selectable afterwards.

The saved state holds one thing today: onSaveInstanceState writes the poll JSON under "pollingContent", and onCreate reads it back. The question and the options therefore survive recreation. The answer lives only in the RadioGroup, and onDestroyView drops the binding through which the fragment reaches that group. Nothing in the fragment notes which option was checked before that happens.

One might expect the platform's own view state to cover this, because a RadioButton saves whether it is checked. That state is stored under the view's ID, though, and renderOptions never sets an ID on rbn. The RadioGroup generates one when the button is added, so every new set of buttons in the same process gets new IDs, and the old state finds no view to go to. After a process restart the ID counter starts again, so the saved state may find a button, but nothing guarantees that it is the button for the same option. If it does reach one, the group listener is already attached, and the restored check looks like a fresh answer.

Take a poll whose "pilihanArray" has the answers "Ya", "Tidak" and "Ragu", and suppose the generated IDs are 1, 2 and 3. The student checks "Tidak" and rotates the device. Under the present lines the new buttons get 4, 5 and 6, the state saved under 2 belongs to nobody, and the group shows nothing checked. With the new lines position 1 is saved, the button at position 1 is checked while the view is filled, and the group reports ID 5 as checked.

I want to record a position in "pilihanArray" and not a view ID, because the position means the same thing in every view built from the same content. A JSON array keeps its order through toString and parsing, and the position is saved next to the JSON it refers to, so the two always match. Saving the answer text is the obvious alternative, but two options may carry the same "jawaban", and the text could then mark the wrong one. Fixed IDs derived from the position would let the platform restore the check, but it would do so after the listener is attached, which brings back the repeated answer.

To get from the checked button to its position I can use what renderOptions already does, which is to set the option object as the button's tag. That object is the same instance that the array inside content holds, so findCheckedOption compares by identity and returns the matching index. Counting children of the group would also work if the group held only these buttons, but it would depend on the layout having no other child there. The tag does not depend on that.

The moment of reading matters as well. A fragment on the back stack has lost its view but can still be asked for its state, so reading the group only in onSaveInstanceState is not enough. I therefore read it in two places through rememberCheckedOption: before onDestroyView clears the binding, and again when state is saved. When the binding is already null, the function returns early and the last known position stays. When there is a view with nothing checked, the position becomes NO_OPTION, so a selection cleared from elsewhere is not brought back.

Restoring the check must not reach the presenter. PollingOptionCheckedListener passes a checked button on to it, and a rotation should not send an answer a second time. In the pass that matches checkedOption I set the group's listener to null, call check, and then attach the listener for that pass as usual. Any later tap on another option is reported exactly as before. Tapping the restored option again changes nothing in the group, so it reports nothing.

It would look tidier to attach one listener after the loop, since only the last one stays. I leave the attachment inside the loop for a reason. If the second of three options lacks "jawaban", getString throws a JSONException, and the button for the first option is already on screen. Today that button works, because its pass has already attached a listener. With a single attachment after the loop it would be displayed but dead. Keeping one attachment per pass preserves the present behaviour for such a poll, and a saved position of 0 is still restored there.

The order within a pass does change slightly: the button is now added before the listener is set. The check needs the button's ID, and the group assigns that ID only while adding it. Checking the button before it is added is not a safe shortcut, because the group would then record a button that has no ID yet. Adding an unchecked button does not trigger the listener, so for an unanswered poll the new order makes no difference.

I also turn off the platform's state saving for each button with isSaveEnabled. Otherwise two mechanisms would restore the same selection, and the platform's one runs after the listener is attached and relies on generated IDs. In the process restart case it could check another option and overwrite the right one. With it off, the saved position is the only source.

The edge cases stay small. A first start has no saved state, so checkedOption keeps NO_OPTION, which is -1 and never equals a loop index. State saved without a position gives the same value through the default of getInt. If the saved option cannot be shown because a key is missing, no button is checked, and the comment in the catch block should say so. The "pollingContent" entry keeps its name and form, and the position gets a separate entry.

Both the watch-video activity and the gardevan dialog create the fragment as PollingFragment(data), and that constructor is unaffected. One thing still has to be checked: the presenter created with the new view hears nothing about the restored answer. If it keeps the current choice for a later step, it would probably need to be told separately. I do not want to guess at that by calling the listener.

A test should check the second option, recreate the activity, and assert that the checked button's tag has the same "jawaban". It should also assert that the presenter receives no call from the recreation and does receive one when a different option is tapped afterwards. A second test should send the fragment to the back stack, save and restore state while it has no view, and then return to it. A poll with a malformed later option should still show its earlier answer as checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a live poll: the question from "konten" and one radio button per entry of "pilihanArray",
  * labelled by its "jawaban". The poll JSON arrives through the secondary constructor and is saved
- * and restored under "pollingContent". onCreateView builds the binding, then onViewCreated
- * captures the activity, creates the presenter and fills the views. A checked button goes through
- * PollingOptionCheckedListener to the presenter. onDestroyView drops the binding.
+ * and restored under "pollingContent", with the position of the checked option next to it under
+ * "pollingCheckedOption". onCreateView builds the binding, then onViewCreated captures the
+ * activity, creates the presenter and fills the views, checking the earlier answer again. A button
+ * checked by the user goes through PollingOptionCheckedListener to the presenter. onDestroyView
+ * notes the checked option and drops the binding.
  */
 package app.polling
 
@@ -24,10 +26,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Stands for "nothing checked" where a position in "pilihanArray" is expected. */
+private const val NO_OPTION = -1
+
 class PollingFragment() : BaseMvpFragment(), PollingPresenter.PollingView {
   /** Comes through the constructor and is kept in the saved instance state. */
   lateinit var content: JSONObject
     private set
+
+  /** Position in "pilihanArray" of the last known answer; it outlives the view. */
+  private var checkedOption = NO_OPTION
 
   @SuppressLint("ValidFragment")
   constructor(content: JSONObject) : this() {
@@ -39,11 +47,36 @@
     // When saved state holds the poll, it replaces the constructor value. With neither, content
     // stays uninitialised and reading it throws.
     savedInstanceState?.getString("pollingContent")?.let { content = JSONObject(it) }
+    savedInstanceState?.let { checkedOption = it.getInt("pollingCheckedOption", NO_OPTION) }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putString("pollingContent", content.toString())
+    rememberCheckedOption()
+    outState.putInt("pollingCheckedOption", checkedOption)
+  }
+
+  /**
+   * Brings checkedOption up to date with the radio group. Without a view the last known position
+   * stays, because a fragment on the back stack can still be asked for its state.
+   */
+  private fun rememberCheckedOption() {
+    val views = binding ?: return
+    checkedOption = findCheckedOption(views.radioGroup as RadioGroup)
+  }
+
+  /**
+   * Finds the option behind the checked button. The button's tag is the same object that content
+   * holds, so comparing by identity keeps options with equal text apart.
+   */
+  private fun findCheckedOption(group: RadioGroup): Int {
+    val checked = group.findViewById<View>(group.checkedRadioButtonId) ?: return NO_OPTION
+    val jOpt = content.optJSONArray("pilihanArray") ?: return NO_OPTION
+    for (i in 0 until jOpt.length()) {
+      if (jOpt.opt(i) === checked.tag) return i
+    }
+    return NO_OPTION
   }
 
   var binding: DialogKelasBinding? = null
@@ -53,10 +86,12 @@
   /**
    * Each option object becomes one button and that button's tag. The group listener is replaced on
    * every pass, so the one built for the last option stays, which is why it reads the checked
-   * button's tag.
+   * button's tag. It is set inside the loop so that the buttons already added still work when a
+   * later option is malformed. The option at checkedOption is checked without telling a listener.
    */
   private fun renderOptions() {
-    (binding!!.radioGroup as RadioGroup).orientation = LinearLayout.VERTICAL
+    val group = binding!!.radioGroup as RadioGroup
+    group.orientation = LinearLayout.VERTICAL
     val jOpt = content.getJSONArray("pilihanArray")
     val n = jOpt.length()
     var i = 0
@@ -64,10 +99,19 @@
       val option = jOpt.getJSONObject(i)
       val rbn = RadioButton(activity!!)
       rbn.text = option.getString("jawaban")
-      // Lets the shared group listener find the option of the checked button
+      // Lets the shared group listener and findCheckedOption find the option of the checked button
       rbn.tag = option
-      (binding!!.radioGroup as RadioGroup).setOnCheckedChangeListener(PollingOptionCheckedListener(this, option))
-      (binding!!.radioGroup as RadioGroup).addView(rbn)
+      // The ID is generated anew for every view, so state saved under it could reach another
+      // option. checkedOption is the only source of the restored answer.
+      rbn.isSaveEnabled = false
+      // The group generates the button's ID here, and check needs that ID
+      group.addView(rbn)
+      if (i == checkedOption) {
+        // Showing the earlier answer is not a new answer, so the listener must not hear of it
+        group.setOnCheckedChangeListener(null)
+        group.check(rbn.id)
+      }
+      group.setOnCheckedChangeListener(PollingOptionCheckedListener(this, option))
       i++
     }
   }
@@ -100,6 +144,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The buttons go with the binding, but the fragment may build another view later
+    rememberCheckedOption()
     binding = null
   }
 
@@ -113,7 +159,7 @@
       renderOptions()
     } catch (e: JSONException) {
       // A missing or mistyped key stops filling here, leaving the question or some options
-      // unshown.
+      // unshown. An earlier answer whose option is unshown is not checked again.
       e.printStackTrace()
     }
   }
